Every drag on the horizontal list moves it sideways by whatever horizontal part the finger has, even when the swipe is plainly up or down. Inside a vertically scrolling screen the strip therefore slides about when the user only means to pass over it. We want a way to create the gesture listener so that mainly vertical drags and flings leave the list where it is and are reported as not handled. The choice should hold for the whole gesture, with an even diagonal counting as horizontal. Lists that do not ask for this must behave as they do today.

The listener gets both components of each movement and uses only one. In onScroll the only condition in front of the scroll is listView.scrollEnabled; distanceY arrives as a parameter and plays no part. In onFling there is no condition at all: velocityX goes straight to listView.fling and velocityY is dropped. So the main direction of a swipe never matters, and any sideways drift in a vertical swipe becomes list movement.

Take a list with scrollX at 300 and a first movement of distanceX 5 and distanceY 40. Today scrollX becomes 305, a layout is requested and the callback returns true. If the finger then leaves with velocityX 600 and velocityY 3000, the list is told to fling at 600. The user swiped upwards and the strip slid sideways. With the new behaviour switched on, scrollX stays at 300, no layout is requested, the fling never reaches the list, and both callbacks return false.

This has to be a choice and not a new rule. HorizontalListView creates its listener with new FlingGestureListener(this), and some screens may be content with a strip that follows any drag. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes horizontalDragsOnly. With false the new check answers no before it looks at any movement, so that caller gets the same scrolling, flinging and return values as before.

A constructor argument suits this better than a setter. The list holds the listener in a field typed as GestureDetector.OnGestureListener, so a setter would need a cast or a changed field type before anyone could call it. A final flag also means the mode cannot flip halfway through a gesture, which would leave the remembered direction meaningless. Reading a new property from the list, the way scrollEnabled is read, would be the other natural route, but it needs a change to the list class, and the decision belongs to gesture handling.

The simplest test would compare distanceX and distanceY afresh in every onScroll call. I do not want that, because fingers wobble. Suppose a drag starts with distanceX 30 and distanceY 12, then reports 4 and 9. A per-event comparison would take the first and reject the second, so a slightly curved horizontal drag would stutter. The opposite case is just as bad: a vertical swipe with one sideways sample would still nudge the list. Deciding once and remembering gives 330 and then 334 from a start of 300, which is what the finger did.

The first scroll callback is the right moment to decide. GestureDetector holds scroll events back until the finger has left the tap region, so the first distances cover the movement since the touch and not a single pixel of noise. I use those distances and not the two MotionEvents, since distanceX and distanceY already hold what I need and I avoid relying on e1 being present.

The decision has to be forgotten when a new gesture begins, and onDown is the place for it. It resets both fields and then returns listView.stopFling() exactly as now, so a touch still stops a running fling, even if the gesture later turns out to be vertical. That is deliberate: putting a finger on a moving strip should stop it whatever comes next.

For onFling I go through the same helper, so a fling follows the direction its drag was given. Normally a scroll has come first and the velocities are not compared at all. A horizontal drag that ends with a slightly steeper flick still flings, and a vertical drag that ends with a sideways flick does not. If a fling should ever arrive with no scroll before it, the helper settles the direction from the velocities, which is a sensible fallback and needs no extra branch.

Two boundaries deserve care. The comparison is strict, so equal horizontal and vertical movement counts as horizontal and the list keeps moving on an exact diagonal; for a horizontal list that is the friendlier side to err on. The ignored-drag check also sits ahead of the scrollEnabled test, so a vertical drag returns false even when scrolling is disabled. Horizontal drags on a disabled list still return true, and the comment above that return has to say so more narrowly. Flings do not consult scrollEnabled today, and I leave that alone because it is a separate question.

Returning false is the honest answer for a gesture the listener did nothing with, but I should not promise too much from it. Whether an enclosing vertical scroller then takes over depends on how the list combines the detector's result with its own touch handling, and that still has to be checked before a screen relies on it. What this class can guarantee by itself is that the strip stays put.

A test should pin down the default first: with the one-argument constructor, 5 and 40 still moves scrollX from 300 to 305 and returns true. With the option on, it should cover the same input leaving 300 and returning false, a following movement of 20 and 1 in that gesture also being ignored, and the horizontal start that keeps scrolling through a steeper sample. It should also check an equal pair such as 10 and 10, a fling after each kind of drag, and that a fresh onDown lets a horizontal drag work after a vertical one.

@@ -17,27 +17,59 @@
  * The touch gestures of a {@link HorizontalListView}: a drag scrolls it (while scrollEnabled), a
  * fling keeps it moving, a touch stops the fling, and a tap or long press on an item reaches the
  * list's item listeners.
+ * <p>
+ * By default the horizontal part of every drag and fling counts, whatever its main direction. A
+ * listener created with horizontalDragsOnly leaves the list alone during mainly vertical ones,
+ * which suits a list that sits inside a vertically scrolling screen.
  */
 public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final HorizontalListView listView;
+    private final boolean horizontalDragsOnly;
 
+    // The direction of the current gesture. The first movement settles it and it then holds until
+    // the next touch. Only used when horizontalDragsOnly is set.
+    private boolean directionSettled;
+    private boolean verticalDrag;
+
+    /**
+     * A listener that moves the list on every drag and fling.
+     */
     public FlingGestureListener(HorizontalListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param horizontalDragsOnly true to ignore drags and flings that are mainly vertical and to
+     *                            report them as not handled
+     */
+    public FlingGestureListener(HorizontalListView listView, boolean horizontalDragsOnly) {
         this.listView = listView;
+        this.horizontalDragsOnly = horizontalDragsOnly;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch starts a new gesture, so its direction is open again.
+        directionSettled = false;
+        verticalDrag = false;
         return listView.stopFling();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling follows the direction that its drag was given.
+        if (isIgnoredDrag(velocityX, velocityY)) {
+            return false;
+        }
         return listView.fling(velocityX);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (isIgnoredDrag(distanceX, distanceY)) {
+            return false;
+        }
         if (listView.scrollEnabled) {
             synchronized (listView) {
                 // distanceX is the previous x minus the current x, so a 12-pixel drag to the left
@@ -48,7 +80,7 @@
             // The new scrollX only takes effect in the next layout pass.
             listView.requestLayout();
         }
-        // The event counts as handled even when scrolling is disabled.
+        // A drag that is not ignored counts as handled even when scrolling is disabled.
         return true;
     }
 
@@ -103,4 +135,21 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the current gesture is a vertical one that must not move the list. The first call
+     * after a touch settles the direction from the given horizontal and vertical amounts; later
+     * calls repeat that answer, so a wobbling finger does not switch direction midway.
+     */
+    private boolean isIgnoredDrag(float horizontal, float vertical) {
+        if (!horizontalDragsOnly) {
+            return false;
+        }
+        if (!directionSettled) {
+            // Equal amounts count as horizontal: 10 and 10 still moves the list.
+            verticalDrag = Math.abs(vertical) > Math.abs(horizontal);
+            directionSettled = true;
+        }
+        return verticalDrag;
+    }
 }
